Voice cues are always spoken in the app language, or in English when the app language has no voice cues. Someone who reads the app in German but wants English guidance cannot have it, and neither can someone whose app language has no cues and who would prefer a language other than English.

Let the app choose the voice cue language separately from the app language, with a changed choice applying from the next cue request. Also let it ask whether a language has voice cues. A choice without cues should behave as if none was made. Without a choice, everything stays as it is.

The language of a voice cue is decided in one place, at the top of buildVoiceCueTracks. It takes localeStore.getLanguageName(), keeps that value only if it is in localeStore.getLanguageCodes(), and otherwise uses ENGLISH. The result becomes the folder in the asset path. The caller of getVoiceCueTracks passes only a VoiceCueType and a VoicePromptsOption, so it can choose between a male voice, a female voice and no voice, but has no say in the language.

That ties two separate wishes together. The app language is about reading, while the cue language is about listening with the eyes closed, and a person may well want them to differ. The tie is tightest for a user whose app language has no cues: the code goes straight to English, even if the user would understand another language on the list much better. Changing the language of the whole app just to change the voice is a poor workaround.

The choice has to reach the class without changing getVoiceCueTracks, because that function overrides a member of AudioResourceProvider. A language parameter there would alter the interface and probably every place that requests cues during a session. The constructor is the better entry point, since it already receives the other source of language information, the AndroidLocaleProvider. AppComponentImpl builds the provider with that single argument, and so does VoiceCueSelectorTest, so the new parameter needs a default that means no choice has been made.

I make the parameter a function returning String? rather than a plain String?. The current code reads the locale on every cue request, so a provider that lives for a long time still follows a language change. A plain string would be fixed when the object is constructed, and a user who changed the setting would have to wait until the provider was built again. A function called on each request keeps the behaviour that the locale already has. The default function returns null, which means follow the app language.

The order of resolution is the requested language, then the app language, then English. I considered sending an unusable request directly to English, which would be simpler to state. However, a stored choice can become unusable when a language is withdrawn, and at that point the app language is a better guess than English, because the user is known to read it. Treating an unusable request exactly like null also means there is only one fallback path to understand.

Usable means that the code is in getLanguageCodes(), the same test that the existing lookup applies to the app language. I add one exception: English counts as usable without consulting the list. The present fallback already relies on English cues being bundled, because it builds an en path whenever the lookup fails. If the list ever omitted en, an explicit request for English would be refused and the user could get German instead, although the class itself treats English as always available. The exception closes that gap.

A settings screen needs the same rule, otherwise it could offer a language that the provider then silently ignores. I therefore expose the check as a public function, hasVoiceCuesFor, and have the resolver call it for the requested language. It belongs to the class and not to the interface, so a screen that holds only an AudioResourceProvider cannot reach it yet. Whether the interface should gain it is a decision for when such a screen is connected.

For the app language I keep the existing chain as it stands, including its own membership test. Passing it through hasVoiceCuesFor would give the same result, since an app language of en that is missing from the list ends at ENGLISH anyway. Leaving the chain alone makes it easy to see that a provider without a choice behaves as it does today.

Take an app language of de that is in the list, the option FEMALE and the file again_2.mp3. The present code gives asset:///voice_cues/de/female_again_2.mp3, and nothing the caller passes can change the folder. Under the new code the same URI results when the function returns null. When it returns en, the URI becomes asset:///voice_cues/en/female_again_2.mp3.

Now take an app language of xx that is not in the list, with the same option and file. Today the lookup fails and the folder is en. With a request for de, and de in the list, the folder becomes de. With a request for yy, which is not in the list either, the request is dropped, the app language fails its own test, and the folder is en as before. The comparison is exact, so de-AT does not match de. I state that in the parameter's documentation instead of trimming region suffixes, because a choice made from the provider's own list will already have the right spelling.

OFF still yields an empty list whatever language is requested. The language is resolved before the option is examined, so the supplied function also runs for OFF, just as the locale is read for OFF today. It should therefore be cheap, such as a read of a setting held in memory. Breathing sounds have no language folder, and the documentation says that the choice does not affect them. The file header currently says that the language comes from the locale provider, which would no longer be the whole truth, so it has to describe the new order.

Tests should pin down that a null choice gives the same URIs as a provider built with one argument, that a supported choice replaces the app language for both MALE and FEMALE, and that an unsupported choice gives the app language rather than English when the app language has cues. One more should change the function's return value between two calls on the same provider and expect the second list to use the new folder, because that is the reason for taking a function. For hasVoiceCuesFor, en and an unknown code are the two cases that matter most.

@@ -1,7 +1,8 @@
 /*
  * Supplies asset URIs for breathing sounds and voice cues by prefixing fixed file lists with an
  * asset path. Voice cues also get a language folder, plus a male_ or female_ file prefix chosen by
- * the prompt option. The language comes from the locale provider.
+ * the prompt option. The language is the one requested through voiceCueLanguage if it has voice
+ * cues. Otherwise it comes from the locale provider, with English as the last resort.
  */
 package breathing
 
@@ -11,8 +12,18 @@
 import com.jalvivo.bettermeditation.interactor.breathing.model.VoiceCueType
 import com.jalvivo.bettermeditation.redux.core.state.VoicePromptsOption
 
+/**
+ * @param localeProvider supplies the app language and the codes of the languages that have voice
+ * cues.
+ * @param voiceCueLanguage returns the code of the language in which voice cues should be spoken,
+ * or null to follow the app language. It is called on every voice cue request, so a changed
+ * setting applies from the next request. The code must be spelled exactly as in the locale
+ * provider's list, and a code without voice cues is treated like null. Breathing sounds have no
+ * language and are not affected.
+ */
 class DefaultAudioResourceProvider(
-    localeProvider: AndroidLocaleProvider
+    localeProvider: AndroidLocaleProvider,
+    private val voiceCueLanguage: () -> String? = { null }
 ) : AudioResourceProvider {
 
     /**
@@ -50,6 +61,10 @@
             "again_2.mp3"
         )
 
+        /**
+         * The last resort for voice cues. Its files are expected to be bundled always, so a request
+         * for it is not checked against the locale provider's list.
+         */
         const val ENGLISH = "en"
         const val FOREGROUND_SOUNDS_SRC_PREFIX = "asset:///sounds/"
         const val VOICE_CUES_SRC_PREFIX = "asset:///voice_cues/"
@@ -78,8 +93,20 @@
     }
 
     /**
+     * Tells whether voice cues can be spoken in the language with this code. A caller that lets the
+     * user pick a voice cue language should offer only codes for which this is true, because
+     * any other choice is ignored.
+     */
+    fun hasVoiceCuesFor(language: String): Boolean {
+        return language == ENGLISH || language in localeStore.getLanguageCodes()
+    }
+
+    /**
      * All four cue types share one builder and differ only in their file list, so OFF yields an
      * empty list for every type.
+     *
+     * The language is resolved again on each call, so tracks returned earlier keep the language
+     * they were built with.
      */
     override fun getVoiceCueTracks(type: VoiceCueType, option: VoicePromptsOption): List<AudioSource> {
         return when (type) {
@@ -91,10 +118,7 @@
     }
 
     private fun VoicePromptsOption.buildVoiceCueTracks(filenames: List<String>): List<AudioSource> {
-        // Falls back to English when the current language has no voice cues
-        val lang = localeStore.getLanguageName()
-            .takeIf { it in localeStore.getLanguageCodes() }
-            ?: ENGLISH
+        val lang = resolveVoiceCueLanguage()
 
         return when (this) {
             VoicePromptsOption.MALE -> filenames.map {
@@ -106,4 +130,21 @@
             VoicePromptsOption.OFF -> emptyList()
         }
     }
+
+    /**
+     * Returns the first of these that has voice cues: the requested language, the app language,
+     * English. An unusable request falls back to the app language and not straight to English,
+     * because the app language is one that the user is known to read.
+     */
+    private fun resolveVoiceCueLanguage(): String {
+        val requested = voiceCueLanguage()
+        if (requested != null && hasVoiceCuesFor(requested)) {
+            return requested
+        }
+
+        // Falls back to English when the app language has no voice cues
+        return localeStore.getLanguageName()
+            .takeIf { it in localeStore.getLanguageCodes() }
+            ?: ENGLISH
+    }
 }
